Swiping a row open in the swipe list leaves it open until something explicitly shrinks it, and nothing in the list does that. If the user opens one row and then swipes or taps another, both rows end up open. Scrolling the list also leaves the open row sitting there. The screens that try to tidy up shrink the row that was just touched, which is usually not the open one. The list itself should keep at most one row open. Touching another row or empty space, or starting to scroll, should slide the open row back, while the open row stays usable.

Today the list tracks only one thing per gesture: the row under the finger at ACTION_DOWN, stored in the static mFocusedItemView. Everything else is per gesture too. mDownX, mDownY, mDecided and mSwiping are reset on every down. Once a swipe ends, onTouchEvent calls endSlide on that row and sets mSwiping back to false. After that the list forgets the row entirely. Whatever state endSlide leaves the row in, usually slid open to show its buttons, belongs to the row alone, and the list never closes it again.

The screens using this list work around it by checking mFocusedItemView for null and calling shrink on it. That reference is overwritten on the very next ACTION_DOWN, though. Suppose row A at position 2 is swiped open and the user then taps row B at position 5. The down sets mFocusedItemView to B, so the caller's shrink closes B, which was never open, and A stays open. The same happens when the user swipes B open: the list then shows two open rows. A vertical drag also leaves A open while it scrolls, and A can be carried off screen in that state.

So the list needs one more piece of memory that survives between gestures: the row the last swipe ended on. I will add a private mOpenItemView. It is assigned right after endSlide, for both ACTION_UP and ACTION_CANCEL. I cannot tell from here whether endSlide left the row open or let it spring back, because that decision probably lives in SwipeItemView's threshold logic. I therefore treat the remembered row as possibly open. This is safe because shrink on a closed row is already what the callers do routinely; they shrink mFocusedItemView without knowing its state. A small private closeOpenItem shrinks the remembered row if there is one and forgets it.

There are three moments when the open row should close. The first is an ACTION_DOWN that lands anywhere except on that row: another row, a header or footer that is not a SwipeItemView, or empty space below the last item, where mFocusedItemView comes out null. One comparison, mFocusedItemView != mOpenItemView, covers all of these, and when nothing is open closeOpenItem does nothing. The second is a gesture that starts on the open row itself but is decided as a scroll. In isSwipe that is the branch where the slop is crossed and mSwiping turns out false, so I close the row there. The third is setAdapter. The old rows stop being meaningful then, so I only drop the reference. I deliberately do not shrink at that point, because the view may already be detached.

I considered swallowing the closing touch, so that tapping B while A is open would only close A and not click B. I am not doing that. Without knowing whether the row is really still open, a swallowed touch could eat a perfectly good tap after a swipe that actually snapped shut. Letting the touch through keeps clicks and scrolling exactly as they are today, and only adds the close. I also keep mFocusedItemView assigned exactly as before, in the same place and with the same value. The activities and the adapter that read it still get the row under the last down, and their shrink calls still compile and behave as now.

Touching the open row itself must not close it. That is where its buttons are, and a tap on them has to reach the row. Swiping the open row again also has to work: mOpenItemView equals mFocusedItemView, nothing closes, startSlide and slide run as before, and after endSlide the same row is remembered again. A tap that stays within the slop on the open row never reaches a decision in isSwipe, so it is left alone too.

Take the two examples under the new lines. In the first, row A is open and the user taps row B. The down sets mFocusedItemView to B, sees that B differs from A, shrinks A and clears mOpenItemView. The tap then proceeds to the list's normal click handling for B. In the second, A is open and the finger starts on A and moves mostly downward, say dx of 3 and dy of 20 in pixels, with dy past the slop. Today mDecided becomes true and mSwiping false, and A stays open while the list scrolls. With the change, the same decision shrinks A before the list takes the scroll.

Recycling is a remaining edge. If mOpenItemView scrolls out and is rebound to another position, it is still the same view object. Because a touch scroll now closes it as soon as the scroll is decided, an open row is normally not dragged out of view in that state. Programmatic scrolling or a data change while a row is open may still reuse it, and the adapter probably resets row state on bind; that still has to be checked. I need one new import, ListAdapter, for the setAdapter override, and the class comment has to say that at most one row stays open.

A test should pin down four things. Swiping row A and then touching row B calls shrink on A. Touching A again after it opened does not call shrink on it. A vertical drag beginning on A shrinks A once the slop is crossed. A touch on empty space below the items closes A while mFocusedItemView becomes null. It should also check that a second swipe on the same row leaves that row remembered, so the next touch elsewhere still closes it.

@@ -5,11 +5,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose rows (SwipeItemView) slide left on a horizontal swipe. Vertical scrolling and
- * item clicks stay with the list.
+ * item clicks stay with the list. At most one row stays open: touching any other row or empty
+ * space, or starting to scroll the list, slides the open row back.
  */
 public class CustomSwipeListView extends ListView {
 
@@ -19,6 +21,8 @@
 	private float mDownX, mDownY;
 	private boolean mDecided, mSwiping;
 	private int mTouchSlop;
+	/** The row the last swipe on this list ended on; it may still be slid open. */
+	private SwipeItemView mOpenItemView;
 
 	public CustomSwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +40,10 @@
 			View item = position == INVALID_POSITION ? null
 					: getChildAt(position - getFirstVisiblePosition());
 			mFocusedItemView = item instanceof SwipeItemView ? (SwipeItemView) item : null;
+			if (mFocusedItemView != mOpenItemView) {
+				// the touch lands elsewhere than the open row: slide that row back
+				closeOpenItem();
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -57,6 +65,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mFocusedItemView.endSlide();
+			// endSlide may leave the row open; remember it so a touch elsewhere closes it
+			mOpenItemView = mFocusedItemView;
 			mSwiping = false;
 			break;
 		}
@@ -78,9 +88,27 @@
 					super.onTouchEvent(cancel);
 					cancel.recycle();
 					mFocusedItemView.startSlide();
+				} else {
+					// the list starts scrolling: an open row must not travel with it
+					closeOpenItem();
 				}
 			}
 		}
 		return mSwiping;
 	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// the rows of the old adapter go away with it
+		mOpenItemView = null;
+		super.setAdapter(adapter);
+	}
+
+	/** Slides the row left open by the last swipe back, if there is one. */
+	private void closeOpenItem() {
+		if (mOpenItemView != null) {
+			mOpenItemView.shrink();
+			mOpenItemView = null;
+		}
+	}
 }
